The folder contract publishes the folder URIs and ready-made projections, but the folder column names exist only as string literals inside those arrays. Code that needs a single column in a selection, a set of values or a short projection has to retype the name, and a misspelling compiles and only goes wrong at run time. Please let callers refer to every folder column listed in the full projection by a public name on the folder columns class. The existing projections and value columns must keep the same contents and order, since callers may read cursors by position.

FolderColumns is where the rest of the program should learn what a folder row looks like, yet it only half does that job. It offers folderUri and its companions, and it offers arrays such as folderProjection, but the columns themselves appear only as quoted strings inside the arrays. The single exception is BaseColumns._ID, which comes from the platform interface the class implements. Every other column, from "entity_uri" to "sync_on_demand_invoked_timestamp", has no name a caller can use.

The effect shows in the callers. EasAccountHelper deletes through folderNotifyUri with the selection "account_id=?" typed out by hand, and MessageReceiverProcessorWorker builds a small projection from FOLDER_ID, FOLDER_ACCT and FOLDER_CAPABILITIES, which are probably its own copies of the same strings. The compiler cannot connect any of these spellings to the contract. The literals are repeated inside the class as well: "account_id" stands in folderProjection, in fullFolderProjection and again in folderValueColumns, with nothing tying the three together.

I want one public String constant per folder column in FolderColumns, with the arrays built from those constants. Declaring the constants and leaving the literals in the arrays would be less work, but it would add yet another copy of each name that could drift. If the arrays use the constants, the name a caller picks and the name a projection requests are the same by construction. Position constants for reading cursors are the other option I consider, since the comment on the full projection says that indexes 0 to 11 match between the two. They would only help callers who pass exactly these arrays, though, and would do nothing for selections, values or custom projections, so names are the more useful thing to offer.

The full projection decides which columns need a name, because it contains everything the short one has. Leaving aside _ID, that is eleven columns shared with folderProjection, then sync1 to sync5, dirty, deleted, the two timestamps, sync_enabled and sync_on_demand_invoked_timestamp, which makes twenty-two. I include the numbered sync columns too, because stopping at the descriptive ones would leave callers mixing constants and literals in the same query. The constant names are simply the upper-case form of the column names, so ACCOUNT_ID is "account_id" and SYNC1 is "sync1". _ID needs no declaration, since FolderColumns inherits it.

What must not move is the content and order of the arrays. Today folderProjection[3] is "account_id" and fullFolderProjection[18] is "deleted"; afterwards those positions hold ACCOUNT_ID and DELETED, which are the same strings. folderProjection still has twelve entries, fullFolderProjection twenty-three, and folderValueColumns is still "account_id" followed by "name". A cursor read by index therefore sees no difference, and the comment about matching indexes remains true.

For a caller the gain looks like this. A selection written as FolderContract.FolderColumns.ACCOUNT_ID + "=?" does not compile today because there is no such field; with the constant it evaluates to "account_id=?", exactly the text EasAccountHelper already passes. A slip such as "acount_id=?" compiles now and would probably surface only when the provider runs the query, whereas a slip in the constant's name stops the build.

Initialisation order and compatibility look harmless to me. Each constant is a static final String set from a literal, so it is a compile-time constant and can never be seen as null while the arrays are being filled, wherever it sits in the class. I still put them at the top, ahead of folderUri, so that a reader meets the names before the arrays that use them. The URIs and the array fields keep their names and types, so current callers compile as they do now. Those with their own literals may move over whenever it suits them, and nothing forces that to happen at once.

A test should compare all three arrays with the literal lists written out in full, not with the constants, because a comparison against the constants would also pass if one of them were misspelled. It should also check that the first twelve entries of fullFolderProjection equal folderProjection, and that every entry after _ID matches the value of the corresponding constant. That pins down both the strings the provider receives and the positions that cursor-reading code may depend on.

@@ -25,6 +25,33 @@
 
   public static final class FolderColumns implements BaseColumns
   {
+    /**
+     * Names of the folder columns, for use in selections, values and custom projections. The
+     * projections below are built from them; the row id is the inherited _ID.
+     */
+    public static final String ENTITY_URI           = "entity_uri";
+    public static final String MIME_TYPE            = "mime_type";
+    public static final String ACCOUNT_ID           = "account_id";
+    public static final String PARENT_ENTITY_URI    = "parent_entity_uri";
+    public static final String NAME                 = "name";
+    public static final String DESCRIPTION          = "description";
+    public static final String TYPE                 = "type";
+    public static final String STATE                = "state";
+    public static final String CAPABILITIES         = "capabilities";
+    public static final String REMOTE_ID            = "remote_id";
+    public static final String PARENT_REMOTE_ID     = "parent_remote_id";
+    public static final String SYNC1                = "sync1";
+    public static final String SYNC2                = "sync2";
+    public static final String SYNC3                = "sync3";
+    public static final String SYNC4                = "sync4";
+    public static final String SYNC5                = "sync5";
+    public static final String DIRTY                = "dirty";
+    public static final String DELETED              = "deleted";
+    public static final String CREATION_TIMESTAMP   = "creation_timestamp";
+    public static final String LAST_SYNC_TIMESTAMP  = "last_sync_timestamp";
+    public static final String SYNC_ENABLED         = "sync_enabled";
+    public static final String SYNC_ON_DEMAND_INVOKED_TIMESTAMP = "sync_on_demand_invoked_timestamp";
+
     public static final Uri folderUri               = Uri.parse( "content://" + authority + "/folder" );
     public static final Uri notifierFolderUri       = Uri.parse( "content://com.garrobex.message.notifier/folder" );
     /**
@@ -32,22 +59,22 @@
      */
     public static final Uri folderNotifyUri         = SyncUriBuilder.withSyncAdapterFlag( folderUri, true);
 
-    public static final String[] folderProjection   = { BaseColumns._ID, "entity_uri", "mime_type", "account_id",
-                                                        "parent_entity_uri", "name", "description", "type", "state",
-                                                        "capabilities", "remote_id", "parent_remote_id"};
+    public static final String[] folderProjection   = { BaseColumns._ID, ENTITY_URI, MIME_TYPE, ACCOUNT_ID,
+                                                        PARENT_ENTITY_URI, NAME, DESCRIPTION, TYPE, STATE,
+                                                        CAPABILITIES, REMOTE_ID, PARENT_REMOTE_ID};
     /**
      * Starts with the twelve columns of folderProjection in the same order, then adds sync1 to
      * sync5, dirty, deleted and four timestamp and sync-setting columns, so indexes 0 to 11 match
      * between the two.
      */
-    public static final String[] fullFolderProjection  = { BaseColumns._ID, "entity_uri", "mime_type", "account_id",
-                                                           "parent_entity_uri", "name", "description", "type", 
-                                                           "state", "capabilities", "remote_id", "parent_remote_id",
+    public static final String[] fullFolderProjection  = { BaseColumns._ID, ENTITY_URI, MIME_TYPE, ACCOUNT_ID,
+                                                           PARENT_ENTITY_URI, NAME, DESCRIPTION, TYPE,
+                                                           STATE, CAPABILITIES, REMOTE_ID, PARENT_REMOTE_ID,
                                                            
-                                                           "sync1", "sync2", "sync3", "sync4", "sync5", "dirty", "deleted",
-                                                           "creation_timestamp", "last_sync_timestamp", "sync_enabled", "sync_on_demand_invoked_timestamp"};
+                                                           SYNC1, SYNC2, SYNC3, SYNC4, SYNC5, DIRTY, DELETED,
+                                                           CREATION_TIMESTAMP, LAST_SYNC_TIMESTAMP, SYNC_ENABLED, SYNC_ON_DEMAND_INVOKED_TIMESTAMP};
     
-    public static final String[] folderValueColumns    = { "account_id", "name" };
+    public static final String[] folderValueColumns    = { ACCOUNT_ID, NAME };
 
   }
 
